When one of the screen helpers in our Robolectric tests gives up, its failure says too little. A tap on missing words or a screen that never opens does not say what was on display. A started intent that names no component ends in a bare NullPointerException. Two failures are not noticed at all: a home tab title that does not exist yields whichever page is current, and a sign-in that never completes carries on. Each of these should fail where it happens, with a message that tells what was there instead, because a run's summary shows only the message.

These helpers stand between a test and the app, so when something goes wrong their message is usually all a person gets. The comment on located already states the constraint: a test run's summary shows only the message. App exceptions are treated with that in mind, but the helpers' own failures are not. In next the text is the class name plus "opened no screen", and in tap it is "nothing shows" plus the quoted words. Neither tells whether the app sat on an error page, a half-loaded list or another screen altogether.

The second half of next has a sharper gap. As soon as an intent arrives, its component's class name is read to find the activity. An implicit intent, such as one for a web page or for sharing, has no component, so getComponent returns null and the test dies with a NullPointerException that says nothing about the intent. I check for that first and raise an AssertionError that includes the intent itself and the texts on the screen that started it. An intent with a component takes the same path as before.

The tab helper is worse, because it can be wrong without failing. It selects each tab whose title matches, and with no match it selects none and goes on to the current page, as its comment admits. Take tabs titled Home, Market and Videos and a call with "Markets". Today nothing is selected, the helper settles for 2500 ms and works with the page that happens to be current, so a later assertion fails for a misleading reason. With the new lines the same call stops at once with: home has no tab "Markets", only [Home, Market, Videos]. A call with "Market" still selects that tab and proceeds as it does now.

I collect the titles in the loop that already walks the tabs and ask afterwards whether the wanted one is among them. That keeps the present handling of duplicates, where every match is selected in turn. The comment about returning the current page would become false, so it changes along with the code, and the Javadoc says that a missing title fails. Existing tests ask for titles such as "Market" and "Videos", which probably exist on the home screen, so they should not notice.

Sign-in has the same quiet outcome. The helper waits for the SDK activity to finish and then settles for 300 ms, without looking at whether it did finish. The wait probably just returns when its time is up, since tap also looks its view up again and checks for null after waiting. A rejected code would then surface much later, in a bookmark or download test, as a missing row. I check isFinishing right after the wait and fail with the e-mail address used and the texts on the sign-in screen.

The obvious alternative is to make the wait itself throw when it runs out. I decide against it: tests call until directly, and some may rely on it returning so that their own assertion can speak. It also knows only a condition, not a screen, so its message could not say much. Checking at the places that know what they were waiting for is safer and more useful.

For the common ending I add one small private helper on top of visibleTexts, so all the messages read alike. A home page can show a great many texts, so it lists at most 40 and counts the rest: with 45 texts the message ends in "and 5 more", and with 40 or fewer there is no such tail. An empty view gives "texts shown: none", which is itself a clue that nothing was drawn. The existing wording stays at the front of both old messages, so anyone searching for it still finds it.

A test should pin down that an unknown tab title raises an AssertionError naming the titles there are, that tapping absent words lists the words on display, and that a screen starting an implicit intent fails with that intent in the message. The boundary at 40 and 41 texts deserves a check with a plain layout of TextViews. The successful paths through next, tab, tap and sign-in need no new cases, as the existing screen tests go through them.

@@ -80,9 +80,14 @@
     // first activity started is the one brought up.
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + showing(from.getWindow().getDecorView()));
       }
       settle(50);
+    }
+    // An implicit intent (a web page, a share) names no activity class that could be brought up here.
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + intent
+          + showing(from.getWindow().getDecorView()));
     }
     @SuppressWarnings("unchecked")
     Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -164,6 +169,9 @@
     // Sign-in is done when the SDK activity finishes; the short settle lets the app handle the
     // result.
     until(sso::isFinishing);
+    if (!sso.isFinishing()) {
+      throw new AssertionError("the sign-in of " + email + " did not finish" + showing(screen));
+    }
     settle(300);
   }
 
@@ -189,15 +197,20 @@
     }
   }
 
-  /** Selects the home tab with the given title and gives the view of the screen it shows. */
+  /** Selects the home tab with the given title and gives the view of the screen it shows; fails if no tab has that title. */
   public static View tab(Activity home, String title) throws InterruptedException {
     com.google.android.material.tabs.TabLayout tabs = home.findViewById(com.businesstoday.R.id.homeTab);
-    // Every tab with that title is selected in turn; with no match none is, and the current page
-    // is returned.
+    // Every tab with that title is selected in turn. With no match the current page would be the
+    // wrong one to return, so the failure names the titles there are.
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < tabs.getTabCount(); i++) {
+      titles.add(String.valueOf(tabs.getTabAt(i).getText()));
       if (title.contentEquals(tabs.getTabAt(i).getText())) {
         tabs.getTabAt(i).select();
       }
+    }
+    if (!titles.contains(title)) {
+      throw new AssertionError("home has no tab \"" + title + "\", only " + titles);
     }
     settle(2500);
     androidx.viewpager.widget.ViewPager pager = home.findViewById(com.businesstoday.R.id.vpHome);
@@ -282,7 +295,7 @@
     until(() -> withText(under, text).isShown() && withText(under, text).getWidth() > 0 && withText(under, text).getHeight() > 0);
     View view = withText(under, text);
     if (view == null) {
-      throw new AssertionError("nothing shows \"" + text + "\"");
+      throw new AssertionError("nothing shows \"" + text + "\"" + showing(under));
     }
     // Climbs to the nearest clickable ancestor, for example from a label to its clickable row; if
     // none is clickable, it stops at the topmost view.
@@ -303,6 +316,18 @@
     } catch (RuntimeException e) {
       throw located(e);
     }
+  }
+
+  /** The end of a failure message: the texts a person sees under the view, so that the message tells which screen it was. */
+  private static String showing(View view) {
+    List<String> texts = visibleTexts(view);
+    if (texts.isEmpty()) {
+      return "; texts shown: none";
+    }
+    // A long page is cut after 40 texts to keep the message readable.
+    int listed = Math.min(40, texts.size());
+    String rest = listed < texts.size() ? " and " + (texts.size() - listed) + " more" : "";
+    return "; texts shown: " + texts.subList(0, listed) + rest;
   }
 
   /** The app's exception with its first frames in the message, as a test run's summary shows only the message. */
